When the header is refreshed with a response that no longer has content for one of its areas, that area is only made invisible. The fragment shown there before stays alive behind it, still following the activity's lifecycle and holding the old menu data, until some later response happens to fill the area again. An area that becomes empty should give up the fragment this header put there, as well as disappear, even if two refreshes arrive in quick succession. Areas that still have content, and areas that never had any, should behave as they do today.

The header keeps one frame per area, and setMainMenusRes is the single way in for new data: it stores the response and runs initFragements again. The owning screen keeps the header in a field and calls that method on it, so one header can receive several responses in its life. The comment there says each call replaces the fragments already in the frames, and that is only true for areas that have data.

For an area without data the code does something weaker. In initFragment, null data or an empty ArrayList leads to frameLayout.setVisibility(GONE) and nothing else. The fixed button area has its own two exits, one for a null response and one for three empty button lists, and both just set functionFragment to GONE. Visibility is a property of the container view, and the fragment manager takes no notice of it. A fragment added by an earlier response therefore remains added, keeps its view inside the hidden frame and keeps going through resume and pause with the activity.

Take a first response with one upper button and a second with all three button lists empty. Under the present lines the first call fills the function frame, and the second sets it to GONE while the fragment built from the first response stays in the manager. Under the new lines the second call sets GONE and also commits a removal of that same fragment, so the frame ends up hidden and empty. A null response after the first one goes through the other exit and ends the same way.

The cause is that hiding is written out in three spots and none of them knows what was put in the frame. I want one helper, hideFrame, that hides the frame and drops its fragment, used by all three. With that in place, initFixedFragment no longer needs its local view variable, since both of its uses were visibility calls.

To know what to remove, I record the fragment per frame id at the end of switchFragment, in a SparseArray, since the keys are plain int resource ids. The obvious alternative is to ask the fragment manager for whatever sits under the id. That has a gap: commitAllowingStateLoss only schedules the work, so if a filled response is followed immediately by an empty one, the lookup finds nothing yet, no removal is scheduled, and the pending replace then puts a fragment into a hidden frame. With the recorded reference the removal is queued behind the replace and the two run in order.

Forcing the pending work through before looking up would close that gap too, but the header may well be built or refreshed from inside a fragment callback, and the manager refuses to execute transactions re-entrantly. Another option is to replace the content with a blank fragment, but that leaves a placeholder in every empty area and schedules work for frames that never held anything. Recording the reference avoids both problems, and it also means the header only ever removes a fragment that it placed itself, not one that something else put under the same id in the activity's manager.

An area that was never filled has to stay as cheap as it is now. On the first call from the constructor with a null response, the array is empty, so hideFrame sets GONE and returns without touching the fragment manager. The array itself is a field with an initialiser, which runs before the constructor body, so it is ready when the constructor reaches setMainMenusRes. If an area goes empty twice in a row, the entry has already been deleted on the first pass, and the second pass schedules nothing.

When the area fills again after being emptied, the ordinary path applies: the frame becomes VISIBLE, a new fragment goes in and its reference is stored. A filled response after a filled one simply overwrites the entry, because the replace already takes the old fragment out. The removal can rely on fragmentManager being set, since an entry exists only once switchFragment has committed through it.

The removal uses commitAllowingStateLoss, like the replace, so a refresh that lands after the activity has saved its state does not start failing just because an area became empty. It does share the replace's exposure to an activity that is already destroyed: an emptying refresh at that point now reaches the fragment manager, where before it only changed visibility. The filled path carries that risk already, so whether the screen stops refreshing by then still has to be checked. Fragments restored from saved state are not recorded by a new header, and they are left alone as today.

A test should drive one header with a filled response and then an empty one, run the pending transactions, and check that each frame is GONE, has no children, and has no fragment under its id. The same check is worth making with both calls issued before any transaction runs, because that is where a lookup by id would fail. Two more cases complete it: an empty first response schedules no transaction, and a filled, empty, filled sequence ends with a visible frame holding the newest fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The fragment this header last put into each frame, keyed by frame id. It is recorded here
+     * because commits run later, so the fragment manager may not know the newest one yet.
+     */
+    private final SparseArray<Fragment> frameFragments = new SparseArray<>();
+
+    /**
      * Passed to the banner fragment so its pager can block this list's scrolling while touched.
      */
     private final RefreshAndMoreListView refreshView;
@@ -58,7 +65,8 @@
      */
     public void setMainMenusRes(MainMenusRes mainMenusRes) {
         this.mainMenusRes = mainMenusRes;
-        // Each call builds new fragments and replaces the ones already in the frames.
+        // Each call builds new fragments for the areas that have data and replaces the ones
+        // already in those frames. An area without data is hidden and its old fragment removed.
         initFragements();
     }
 
@@ -86,9 +94,8 @@
      * 处理固定模板 Fragment
      */
     private void initFixedFragment() {
-        View functionFragment = findViewById(R.id.functionFragment);
         if (mainMenusRes == null) {
-            functionFragment.setVisibility(GONE);
+            hideFrame(R.id.functionFragment);
         } else {
             List<NaviMenuRes> upper = mainMenusRes.getTopButtons();
             List<NaviMenuRes> middle = mainMenusRes.getMiddleButtons();
@@ -96,7 +103,7 @@
             // The area is hidden only when all three button lists are empty. Otherwise the
             // fragment receives the whole response rather than the separate lists.
             if (Handler_Verify.isListTNull(upper) && Handler_Verify.isListTNull(middle) && Handler_Verify.isListTNull(bottom)) {
-                functionFragment.setVisibility(GONE);
+                hideFrame(R.id.functionFragment);
             } else {
                 initFragment(R.id.functionFragment, new FunctionModernFragment(), MainMenusRes.class.getName(),mainMenusRes);
             }
@@ -122,7 +129,7 @@
         View frameLayout = findViewById(frameViewId);
         // Empty ArrayLists count as no data; any other data is checked only for null.
         if (data == null || (data instanceof ArrayList && Handler_Verify.isListTNull((ArrayList) data))) {
-            frameLayout.setVisibility(GONE);
+            hideFrame(frameViewId);
         } else {
             frameLayout.setVisibility(VISIBLE);
             Bundle args = new Bundle();
@@ -157,5 +164,28 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, though the change may then be lost on restore.
         ft.commitAllowingStateLoss();
+        // Remembered so that hideFrame can remove it once the area has no data any more.
+        frameFragments.put(id, fragment);
+    }
+
+    /**
+     * 隐藏没有数据的区域，并移除之前放入的Fragment
+     *
+     * @param frameViewId FragmentView的ID
+     */
+    private void hideFrame(int frameViewId) {
+        findViewById(frameViewId).setVisibility(GONE);
+        Fragment oldFragment = frameFragments.get(frameViewId);
+        if (oldFragment == null) {
+            // Nothing was put into this frame, so there is nothing to commit.
+            return;
+        }
+        frameFragments.remove(frameViewId);
+        // A recorded fragment means switchFragment has run, so fragmentManager is already set.
+        // If its replace is still pending, this removal is queued behind it and runs afterwards.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(oldFragment);
+        // State loss is allowed here for the same reason as in switchFragment.
+        ft.commitAllowingStateLoss();
     }
 }
